When a channel group row has focus, the group name switches to the focused text color, but the channel count beside it keeps the ordinary onSurface color, so the row looks only half focused and the count may be hard to read. The count should use the same color as the name while the row is focused, and look as it does today otherwise. The explanation of when the row may skip redrawing is also wrong about the bits involved. Because more of the row now depends on focus, that bookkeeping should be correct and readable, with its skipping behavior unchanged.

The row content receives focused and uses it for the name: getFocusedTextColor turns it into textColor, and the name is drawn in that color. The count is drawn by a separate LiveText call whose color argument is always MaterialTheme.colorScheme.onSurface. Focus therefore never reaches the count. With focused set to true, the name takes the focused color and the count stays at onSurface, exactly as it does with focused set to false. LiveFocusRow probably also paints a different background for a focused row, in which case onSurface is not a safe choice for contrast there.

The color fix itself is small, because textColor is already computed in the body before either text is drawn. I pass textColor to the count when focused is true and onSurface when it is false. I do not use textColor in both states. The unfocused result of getFocusedTextColor may differ from onSurface, and that would change the look of every row at rest, which nobody wants here. For the same reason the font size of 12.sp stays.

I also considered passing focused itself to the count's LiveText, as the name does. That argument may control more than color, and its effect on a short number still has to be checked. The count call also marks that parameter as defaulted in its 1010 mask, so using it would mean changing the mask as well. Choosing the color at the call site gives the wanted result without relying on any of that.

Once the count depends on focus, the code that decides whether the body runs deserves a closer look, and its comment does not hold up. It says that 0x93 keeps both parameter fields plus bit 0, and that two unchanged parameters, 2 + 16, give 146. But 2 + 16 is 18. The value 146 is 128 + 16 + 2, so bit 7 must be set too, and 0x93 keeps only the unchanged bit of each parameter field, together with bit 7 and bit 0.

Bit 7 is never set in this function. The composer checks only add 2 or 4 for scope and 16 or 32 for focused, so 128 can only arrive inside changed. If changed is 0 and the composer reports both parameters as unchanged, dirty is 18, the masked value is 18, and the first argument to shouldExecute is true. If changed is 128 with the same answers, dirty is 146 and the first argument is false. My new expressions give the same two results, since SKIP_MASK is 147 and ALL_SAME is 146.

It would be tempting to make the code match the old comment by comparing only the two parameter bits. That would be a bug. The group is a constructor property and is not compared anywhere in this check, and ItemsIndexedRowContent builds a ChannelCountContent for the group at its call to LiveFocusRow. If a different group arrived with the same scope and the same focus, the two parameter bits alone would allow a skip and leave the old name and count in place. Bit 7 is the caller's statement that the content object is unchanged, so the condition stays and the explanation is what I correct.

To keep that explanation from drifting again, I give the bits names in a private companion object and build the masks from them. SCOPE_KNOWN is 6 and FOCUSED_KNOWN is 48, the same values as the literals 6 and 0x30. A field that arrives already filled is still taken as it is, including one with both of its lower bits set, because the test only asks whether those two bits are empty.

The focus flags are also forwarded twice, once to getFocusedTextColor and once to the name's LiveText. Today these are written as a shift followed by two unrelated-looking masks, 0xe and 0x1c00000. Both are the three focused bits, 0x70, moved right by 3 or left by 18, so I mask with FOCUSED_FIELD first and shift afterwards. With dirty at 162, which means focus changed while scope and content did not, the right shift gives 4 and the left shift gives 32 shl 18, in both the present and the new form. The font size flag, written as 0xc00 in one call and 3072 in the other, is one value and gets one name.

A focus change still runs the body. With dirty at 162 the masked value is 130, which differs from 146, so the first argument is true and the count picks up its new color. The count's flags carry nothing for the color parameter, only the font size bits, so LiveText is not told that the color is unchanged and should compare it itself.

A test should compose a row with a positive channelCount, toggle focused, and check that the count has the name's color while focused and onSurface before and after. A second case should keep scope and focus the same, replace the group, and check that the new name and count appear. That pins down the role of bit 7. The constructor and the signature of invoke stay as they are, so the call in ItemsIndexedRowContent needs no change.

@@ -1,7 +1,8 @@
 /*
- * Row content for a channel group that draws the group name with a color that depends on focus,
- * plus the channel count when it is positive. The changed flags and composer checks are folded
- * into dirty, which decides whether the body runs or the group is skipped.
+ * Row content for a channel group that draws the group name and, when it is positive, the channel
+ * count. Both share the focused text color while the row is focused; otherwise the count uses
+ * onSurface. The changed flags and composer checks are folded into dirty, which decides whether
+ * the body runs or the group is skipped.
  */
 package unnamed
 
@@ -23,23 +24,23 @@
         changed: Int,
     ) {
         var dirty: Int
-        // Bits 1-2 of changed describe scope and bits 4-5 describe focused. When a field is empty,
-        // the composer is asked and 4 or 2 (for focused, 32 or 16) is recorded.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(scope)) 4 else 2)
+        // The companion object names the bits. A parameter field that arrives empty is filled from
+        // the composer's answer; a field that arrives filled is taken as it is.
+        if ((changed and SCOPE_KNOWN) == 0) {
+            dirty = changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
         } else {
             dirty = changed
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(focused)) 32 else 16)
+        if ((changed and FOCUSED_KNOWN) == 0) {
+            dirty = dirty or (if (composer.changed(focused)) FOCUSED_CHANGED else FOCUSED_SAME)
         }
-        // 0x93 keeps both parameter fields plus bit 0. If both parameters are unchanged (2 + 16)
-        // and bit 0 is clear, the result is 146, so the first argument is false and the body can
-        // be skipped.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The body can be skipped only if scope, focused and this content object are all unchanged
+        // and bit 0 is clear. The group is not compared here, so CONTENT_SAME, which only the
+        // caller can set, is what keeps a new group from being skipped.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_SAME, dirty and FORCE_RUN)) {
             val title = group.name
             val textColor =
-                LiveTvComponents.getFocusedTextColor(focused, composer, (dirty shr 3) and 0xe)
+                LiveTvComponents.getFocusedTextColor(focused, composer, (dirty and FOCUSED_FIELD) shr 3)
             val fontSize = 15.sp
             // Modifier.weight is only reachable inside RowScope, so the name takes the row's
             // remaining width.
@@ -56,7 +57,7 @@
                 null,
                 null,
                 composer,
-                ((dirty shl 18) and 0x1c00000) or 0xc00,
+                ((dirty and FOCUSED_FIELD) shl 18) or FONT_SIZE_STATIC,
                 880
             )
             // Counts of zero or less draw nothing. Each branch opens a replace group with its own
@@ -66,7 +67,8 @@
                 LiveTvComponents.LiveText(
                     group.channelCount.toString(),
                     null,
-                    MaterialTheme.colorScheme.onSurface,
+                    // On a focused row the count matches the name.
+                    if (focused) textColor else MaterialTheme.colorScheme.onSurface,
                     12.sp,
                     null,
                     0,
@@ -75,7 +77,7 @@
                     null,
                     null,
                     composer,
-                    3072,
+                    FONT_SIZE_STATIC,
                     1010
                 )
                 composer.endReplaceGroup()
@@ -87,4 +89,30 @@
         }
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Bit 0 asks for the body to run even if nothing has changed.
+        const val FORCE_RUN = 1
+
+        // After bit 0, each parameter owns a field of three bits. The lowest bit of a field means
+        // unchanged and the next one means changed; if both are clear, nothing is known yet.
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_CHANGED
+        const val FOCUSED_SAME = 16
+        const val FOCUSED_CHANGED = 32
+        const val FOCUSED_KNOWN = FOCUSED_SAME or FOCUSED_CHANGED
+
+        // The whole focused field, for handing it on to another call.
+        const val FOCUSED_FIELD = 0x70
+
+        // The field after focused describes this content object. It is never filled in here.
+        const val CONTENT_SAME = 128
+
+        const val ALL_SAME = SCOPE_SAME or FOCUSED_SAME or CONTENT_SAME
+        const val SKIP_MASK = ALL_SAME or FORCE_RUN
+
+        // Tells LiveText that its font size argument is a constant.
+        const val FONT_SIZE_STATIC = 0xc00
+    }
 }
